The delete test removes ins/newvin/0935_NAAP13FE5KJ654321 from the shared FTP root and never puts it back. Any test that runs afterwards and waits for that entry, such as the sign-in test, then fails depending on run order. The test should leave the entry as it found it, even when it fails.

deleteRemovesTheEntryOnlyWhenConfirmed confirms the delete with the yes answer and waits until the entry is gone from ftpRoot, then ends. ftpRoot is shared. Ui keeps one server for every test class, and the header already tells tests that stop the server to rebuild it in finally. Nothing restores a deleted file, though. signInChecksTheUsersListThenShowsTheNewVins waits for "0935_NAAP13FE5KJ654321" in listview1, with the comment that it is copied from stubs/ftp. JUnit does not run methods in file order, so if the delete test runs first, that wait can only time out. Ui.ENTRY is probably the same name, and other classes on the same server may rely on it too.

Today, once the delete test has run, the file is absent and the sign-in test's waitUntil never sees the entry. With the fix, the original bytes are read before anything happens and written back in finally. The file then exists with its first content again, whether the delete went through, the "no" check failed, or the wait timed out.

I keep the real content with Files.readAllBytes rather than writing an empty file, as newVinsRefresh does for its own entry. This entry comes from the stubs, and its content may matter elsewhere. Writing it back with Files.write also covers the case where the file was never deleted, since overwriting it with the same bytes changes nothing.

The try starts at the "no" answer. That is the first step at which the program can delete the file, because the run block before it only selects and presses. Signing in and waiting for the entry stay outside the try, since they cannot remove the file. Every check stays as it is: the file still exists after "no", and it still disappears after "yes". listview1 in the running program will not show the restored entry until the next refresh. The tests that need it sign in and wait, which probably reloads the list. The header comment gains one sentence so the rule for deleted files sits next to the rule for stopped servers.

@@ -3,7 +3,8 @@
  * user list fetched at start, signing in, the new-VIN list refreshed by timer1, archive search,
  * deleting an entry and writing messages. Ui keeps a single server for every test class. Any test
  * that stops the server therefore builds and starts a new one on the same root in finally, and
- * stores it back in Ui.ftp.
+ * stores it back in Ui.ftp. Likewise, a test that deletes a file under ftpRoot writes it back in
+ * finally, since the other tests still look for it.
  */
 package b4j.example;
 
@@ -144,6 +145,9 @@
 	@Test
 	void deleteRemovesTheEntryOnlyWhenConfirmed() throws Exception {
 		Path entry = Ui.ftpRoot.resolve("ins/newvin/0935_NAAP13FE5KJ654321");
+		// The entry also serves the other tests on the same server, so its content is kept here
+		// and written back when this test ends, whether the delete happened or not.
+		byte[] content = Files.readAllBytes(entry);
 		Ui.signIn();
 		Ui.waitUntil(() -> main._listview1.getObject().getItems().contains(entry.getFileName().toString()));
 		Ui.run(() -> {
@@ -151,14 +155,18 @@
 			Ui.press("button2");
 			return null;
 		});
-		Ui.answer("\u062e\u06cc\u0631");
-		// This is the same text as ApproveTest's NO. The pause gives a delete time to happen
-		// before checking that none did.
-		Thread.sleep(1000);
-		assertTrue(Files.exists(entry));
-		Ui.fire("button2");
-		Ui.answer("\u0628\u0644\u0647");
-		Ui.waitUntil(() -> !Files.exists(entry));
+		try {
+			Ui.answer("\u062e\u06cc\u0631");
+			// This is the same text as ApproveTest's NO. The pause gives a delete time to happen
+			// before checking that none did.
+			Thread.sleep(1000);
+			assertTrue(Files.exists(entry));
+			Ui.fire("button2");
+			Ui.answer("\u0628\u0644\u0647");
+			Ui.waitUntil(() -> !Files.exists(entry));
+		} finally {
+			Files.write(entry, content);
+		}
 	}
 
 	@Test
